On the invite message screen, tapping the swipe delete item removes the message at once: the stored copy goes and so does the row. The menu item is a small target revealed by a swipe, and the screen offers no way to get a message back, so one stray tap can lose an invitation for good.

Please have the screen ask the user before it deletes. Declining, pressing back or leaving the screen while the question is open must keep the message. Agreeing must delete exactly as today.

The swipe menu's click handler goes straight to work. For index 0 it reads the sender with msgs.get(position).getFrom(), calls dao.deleteMessage(from), removes the row from msgs, drops the first nickname entry whose hx_account equals that sender, and sets a new NewFriendsMsgAdapter. Nothing stands between the tap and the database call, so the tap itself is the only decision the user makes.

That is harsh for this kind of data. The handler keeps no copy of what it removed, only the local sender string, and it has no path that puts a message back. The delete is also keyed on the sender rather than on a single message, so it probably clears every stored message from that person. An accidental tap may therefore cost more than the one row the user sees vanish, which is a good reason to ask first.

I considered an undo offered after the fact. It would need to hold the InviteMessage, its position and the matching nickname record, and then write the message back through the dao. Whether InviteMessgeDao can restore a message with the same identity is something I would have to check, and the unread bookkeeping might get involved too. Asking beforehand needs nothing from the dao beyond the call the handler already makes, so I prefer a plain AlertDialog from the platform.

The handler then only calls confirmDelete(position). The existing sequence moves whole into deleteMessageAt, which runs from the positive button. I want its order kept as it is: the sender has to be read before msgs.remove(position), since afterwards the same position refers to the next message or to nothing. The negative button takes a null listener, because closing the dialog is all it has to do, and the back key closes it without reaching the delete either.

Take stored messages from senders a, b and c, with the user tapping delete on position 1. Today from becomes "b", deleteMessage("b") runs immediately, and msgs holds a and c before the user can react. With the dialog, the same tap leaves msgs at a, b and c and the dao untouched. Choosing 取消 ends there. Choosing 删除 calls deleteMessageAt(1), which gives the same a and c, the same dao call and the same adapter rebuild as now.

Holding a position across a dialog deserves some care, because the delete now happens later than the tap. If two quick taps opened two dialogs for position 1, confirming both would remove b and then c, and the user never picked c. So confirmDelete returns early while a dialog is already showing. With only one dialog open at a time, no other confirmed delete can shift the rows under the remembered position. Keeping the InviteMessage instead and removing it by object would lean on how that class defines equality, which I would rather not depend on.

The screen can also go away while the question is open, for instance on a rotation that recreates the activity. A dialog left attached to a destroyed activity leaks its window. That is why I keep the dialog in a deleteDialog field and dismiss it in onDestroy. Dismissing does not trigger the positive button's listener, so the message survives, which is the safe outcome. I don't try to reopen the question on the new instance, as the user can simply swipe again.

For wording, the positive button reuses 删除, a plain word for the action, and the other button is 取消. The message says that a deletion cannot be recovered and asks whether to go on. I keep the texts inline as literals rather than adding string resources, so the work stays within this class. I leave the sender out of the question: what the handler has at hand is the id from getFrom(), which would probably mean little to the user, and the nickname record may be missing.

The summary at the top of the class says that deleting a row updates the database and both lists together. That remains true only after the user agrees, so it should mention the confirmation. The only thing I know to open this activity from the app is MessageFargment, through an ordinary Intent, and neither the way the screen is started nor its constructor is affected. One thing to check on a device is whether the swiped row closes neatly behind the dialog, since that is up to SwipeMenuListView.

A test should click menu index 0 on the middle of three messages and assert that msgs still has three entries and the dao has not been asked to delete. It should then press the negative button and find the same state, and in a separate case press the positive button and find the middle sender gone from msgs, from huanxin_nick_list and from the database. Two more cases are worth pinning: a second click while the dialog shows opens no other dialog, and destroying the activity with the dialog open dismisses it with the message still stored.

@@ -3,11 +3,14 @@
  * the server. On create, the messages are loaded from InviteMessgeDao. saveHuanXinId then collects
  * each sender id into huanxin_id_list, and getNickSnap sends those ids in one request. The
  * response callback fills huanxin_nick_list, sets the adapter and adds a swipe delete menu.
- * Deleting a row updates the database, msgs and huanxin_nick_list together. The adapter is then
+ * Choosing delete asks the user first. Once confirmed, deleting a row updates the database, msgs
+ * and huanxin_nick_list together. The adapter is then
  * rebuilt from the two lists.
  */
 package seldatec.com.bike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
      * saveHuanXinId runs.
      */
     List<String> huanxin_id_list;
+    /**
+     * The last delete question shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +162,7 @@
                                                                 int index) {
                                         switch (index) {
                                             case 0:
-                                                // Deletes the stored message by sender, then drops
-                                                // the row from msgs and one nickname entry for that
-                                                // sender, if any.
-                                                String from = msgs.get(position).getFrom();
-                                                dao.deleteMessage(from);
-                                                // The sender is read before removal because position
-                                                // no longer points to this message afterwards.
-                                                msgs.remove(position);
-                                                for (int k = 0; k < huanxin_nick_list.size(); k++) {
-                                                    if (from.equals(huanxin_nick_list.get(k).hx_account)) {
-                                                        huanxin_nick_list.remove(k);
-                                                        break;
-                                                    }
-                                                }
-                                                // A new adapter is set over the changed lists
-                                                // instead of updating the old one in place.
-                                                listView.setAdapter(new NewFriendsMsgAdapter(context, 1, msgs, huanxin_nick_list));
+                                                confirmDelete(position);
                                                 break;
                                         }
                                     }
@@ -208,6 +199,55 @@
         for (int i = 0; i < msgs.size(); i++) {
             huanxin_id_list.add(msgs.get(i).getFrom());
         }
+    }
+
+    /**
+     * A deleted message cannot be restored, so nothing is removed until the user agrees.
+     */
+    private void confirmDelete(final int position) {
+        // Confirming a second dialog could delete the wrong row, as the first one shifts positions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessageAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored message by sender, then drops the row from msgs and one nickname entry
+     * for that sender, if any.
+     */
+    private void deleteMessageAt(int position) {
+        // The sender is read before removal because position no longer points to this message
+        // afterwards.
+        String from = msgs.get(position).getFrom();
+        dao.deleteMessage(from);
+        msgs.remove(position);
+        for (int k = 0; k < huanxin_nick_list.size(); k++) {
+            if (from.equals(huanxin_nick_list.get(k).hx_account)) {
+                huanxin_nick_list.remove(k);
+                break;
+            }
+        }
+        // A new adapter is set over the changed lists instead of updating the old one in place.
+        listView.setAdapter(new NewFriendsMsgAdapter(context, 1, msgs, huanxin_nick_list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed unanswered, so the message stays.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void back() {
